The voice recording test only proves that a WAV file starts with "RIFF", has a data size matching its length, and is big enough. A file whose header declared the wrong sample rate, channel count or sample width would still pass. So would a file of pure silence, even though any player or upload would then mishandle it. Nothing checks what happens when a player records a second message to the same path, which is the normal in-game case. Both launchers should be shown to write a fully correct 16 kHz 16-bit mono WAV that carries the recorded signal. A second take should replace the first rather than grow it, and each take should produce its own result for Unity.

Today the voice test installs a sine source on ShadowAudioRecord. It then runs InitSpeechRecognizer, startRecognizerHandler, a 400 ms sleep and stopRecognizerHandler for each launcher. It opens the WAV, compares the first four bytes with "RIFF", seeks to offset 40, and compares the little-endian int there with the file length minus 44. Beyond that it checks only sizes: the WAV has more than 3244 bytes, and the MP3 is non-empty and smaller than the WAV. Finally it checks that the first message sent after recording is the SetResult one.

That leaves most of the header unchecked. The file's own comments rest on the recording being 16 kHz, 16-bit, mono. The sine is generated at t/16000, and the MP3 comparison speaks of 32 000 bytes per second for the WAV. Yet offsets 8 to 39 are never read. A header that said 44 100 Hz, two channels or 8-bit samples would pass. So would one whose RIFF size at offset 4 disagreed with the file, or one missing the "WAVE", "fmt " or "data" tags. The sample bytes themselves are never looked at either. A recorder that wrote 12 800 zero bytes with a correct header would satisfy every assertion, because only the length is measured.

The second gap is repetition. In the game a player records many messages, and the path handed to InitSpeechRecognizer is probably reused. The test records exactly once per activity. An implementation might open the output in append mode, or keep a buffer across takes. Then a second take would produce a file holding both recordings, or a header whose data size no longer matches. No current assertion would notice, because nothing records twice.

I want to address both gaps with the same tools rather than copy the recording setup into a second test. The sine source is a sizeable anonymous class. I move it into a private static feedSine helper that keeps its comments, so each voice test starts with one call. The start, sleep and stop sequence becomes a record helper that takes the activity, the WAV file and a duration in milliseconds. The header and sample checks become an assertWav helper that both tests use on every WAV they produce. The existing test keeps its 400 ms duration, its length floor, its MP3 comparison and its message check. Only the inline header reading gives way to the fuller helper, which still asserts "RIFF" and the data size at offset 40, so no check is loosened.

For the header I read the 44 bytes into an array and wrap them in a little-endian ByteBuffer. That replaces the Integer.reverseBytes trick on a big-endian readInt, and reading nine numeric fields is plainer with absolute getInt and getShort calls. The checks follow the canonical PCM layout:
- "RIFF" at 0, and the RIFF size at 4 equal to the length minus 8.
- "WAVE" at 8 and "fmt " at 12.
- A fmt chunk size of 16.
- Format 1 and one channel at 20 and 22.
- 16 000 Hz at 24, a byte rate of 32 000 at 28, a block align of 2 at 32 and 16 bits at 34.
- "data" at 36 and the data size at 40.

The byte rate and block align follow from the rate, width and channel count the test already assumes, so they add no new assumption.

For the samples I read the rest of the file after the header, decode it as little-endian shorts and take the largest absolute value. The source writes 8000 times a sine of 440 Hz sampled at 16 kHz. Even 100 ms of that spans 44 cycles, so some sample lies very close to the crest, and the peak should sit just under 8000. I assert that the peak is above 4000 and at most 8000. The lower bound rules out silence and a halved signal, and the upper bound rules out clipping or gain applied on the way to disk. I deliberately avoid an exact peak value, because the recorder may legitimately drop or shift the first samples when it starts.

For an example, take the existing 400 ms take. At 32 bytes per millisecond that is about 12 800 data bytes. With 12 800 in the data field, the file is 12 844 bytes long. The RIFF field must then hold 12 836, and the peak lands near 8000. Under the present lines, the same file with every sample zeroed passes. Under the new lines it fails on the peak, which would be 0.

The new test records twice per launcher on the same activity and the same path: first 600 ms, then 200 ms. A correct implementation leaves a WAV of roughly 6400 data bytes after the second take, down from roughly 19 200 after the first. An appending one leaves something around 25 600 or more. I therefore assert that the second WAV is shorter than the first and the second MP3 shorter than the first MP3. At 4000 bytes per second, the 400 ms gap is about 1600 MP3 bytes. That is comfortably more than the slack from starting and stopping, which is why I pick a 400 ms gap rather than something tighter. I then run assertWav on the second file. A writer that replaced the samples but left a stale data size from the first take fails there. I also keep the relation that the MP3 is smaller than the WAV.

Each take should also send its own result. I would rather not assume that nothing else reaches Unity between the two takes. So instead of comparing a sublist element by element, I count SetResult messages among those sent after the remembered index and expect exactly two. The existing test's "first message after recording" check stays as it is.

One edge case is calling InitSpeechRecognizer a second time on an activity that already recorded. I treat that as supported because Unity drives the recorder this way for every new message. If it were not, this test is exactly where it should surface. Another is the global source provider. The new test sets it the same way the existing one does, and Robolectric's shadow reset probably clears it between tests as it does today. So the file's promise that tests leave no globals behind holds without extra teardown.

The opening comment lists what the class covers. It mentions recording to WAV and MP3 in both launchers, so I extend it to say that a second recording replaces the first and that the header and samples are checked. That keeps it true. No import changes are needed: ByteBuffer, ByteOrder, RandomAccessFile, File and List are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OverSeaActivity through the calls Unity makes on it. They cover SDK
  * start-up against a local passport server and level logs reaching a local 113 tool server. They
- * also cover voice recording to WAV and MP3 in both launcher activities, the emulator check, the
+ * also cover voice recording to WAV and MP3 in both launcher activities, with the whole WAV header
+ * and its samples checked and a second recording replacing the first, the emulator check, the
  * quit dialog, the back key, and the forwarding of permission and activity results. launch builds
  * the activity, and settle is called between steps to let queued and background work progress
  * before checking. Tests that set a global, such as a system property or the signed-in Facebook
@@ -108,8 +109,140 @@
 
     @Test
     public void voiceMessageLeavesAWavAndASmallerMp3AndTellsUnity() throws Exception {
-        // Feeds every AudioRecord read a 440 Hz sine of amplitude 8000, as 16-bit little-endian
-        // samples at 16 kHz, paced like real time.
+        // Feeds the recorder a steady sine, paced like real time.
+        feedSine();
+        // The same checks run for both launchers, each through the base-class methods Unity calls
+        // by name.
+        for (Class<? extends UnitySavePicActivity> type : List.of(OverSeaActivity.class, KoreanActivity.class)) {
+            UnitySavePicActivity activity = launch(type);
+            File wav = new File(activity.getFilesDir(), type.getSimpleName() + ".wav");
+            File mp3 = new File(activity.getFilesDir(), type.getSimpleName() + ".mp3");
+            // Earlier messages belong to earlier work; the one checked below must be the first
+            // sent after recording.
+            int sent = UnityPlayer.sentMessages().size();
+
+            // 400 ms of recording at 32 bytes per ms is about 12 800 bytes of audio.
+            record(activity, wav, 400);
+
+            assertWav(wav);
+            // More than 3200 sample bytes, i.e. over 100 ms of audio, shows recording ran, with
+            // slack for start and stop.
+            assertTrue(wav.length() > 44 + 3200);
+            // At 32 kbit/s, mono MP3 is 4000 bytes per second against 32 000 for the WAV, so it
+            // must be the smaller file.
+            assertTrue(mp3.length() > 0 && mp3.length() < wav.length());
+            // The voice result reaches Unity as a SpeechRecognizer.SetResult message.
+            assertEquals("SpeechRecognizer.SetResult([voice])", UnityPlayer.sentMessages().get(sent));
+        }
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFilesAndTellsUnityAgain() throws Exception {
+        feedSine();
+        for (Class<? extends UnitySavePicActivity> type : List.of(OverSeaActivity.class, KoreanActivity.class)) {
+            UnitySavePicActivity activity = launch(type);
+            File wav = new File(activity.getFilesDir(), type.getSimpleName() + ".wav");
+            File mp3 = new File(activity.getFilesDir(), type.getSimpleName() + ".mp3");
+            int sent = UnityPlayer.sentMessages().size();
+
+            // A long take first, then a short one to the same path.
+            record(activity, wav, 600);
+            long firstWav = wav.length();
+            long firstMp3 = mp3.length();
+            record(activity, wav, 200);
+
+            // 400 ms less audio is about 12 800 WAV bytes and 1600 MP3 bytes less; a second take
+            // appended to the first would make both files grow instead.
+            assertTrue(wav.length() < firstWav);
+            assertTrue(mp3.length() > 0 && mp3.length() < firstMp3);
+            // The header must describe the second take alone.
+            assertWav(wav);
+            assertTrue(mp3.length() < wav.length());
+            // Each take sends its own result.
+            assertEquals(2, UnityPlayer.sentMessages().subList(sent, UnityPlayer.sentMessages().size()).stream()
+                    .filter("SpeechRecognizer.SetResult([voice])"::equals).count());
+        }
+    }
+
+    @Test
+    public void blueStacksAnswerFollowsTheDeviceProperties() {
+        OverSeaActivity activity = launch(OverSeaActivity.class);
+        // The answer is a string for Unity, "true" or "false".
+        assertEquals("false", activity.BlueStacksIsEmulator());
+        // A generic emulator fingerprint flips the answer, showing that the check reads Build
+        // values when called, not at launch.
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/1:userdebug/dev-keys");
+        assertEquals("true", activity.BlueStacksIsEmulator());
+    }
+
+    @Test
+    public void nativeKillDialogFinishesOnYesAndStaysOnNo() throws Exception {
+        OverSeaActivity activity = launch(OverSeaActivity.class);
+        // The dialog goes through the main looper, so settle runs before looking for it.
+        activity.AndroidNativeKill();
+        settle(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must close the dialog and keep the game running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second call must show a new dialog, since the first was dismissed.
+        activity.AndroidNativeKill();
+        settle(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        // isFinishing turns true once finish has been called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyIsReportedToUnity() {
+        OverSeaActivity activity = launch(OverSeaActivity.class);
+        // false means onKeyDown leaves the key unconsumed, yet the message still goes to Unity.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The newest message must be the back-key one, naming its target object and method.
+        assertEquals("TXWY.TXWYKeyDownBack()", UnityPlayer.sentMessages().get(UnityPlayer.sentMessages().size() - 1));
+    }
+
+    @Test
+    public void resultsGoToPermissionUtilAndToThePassportFirst() {
+        OverSeaActivity activity = launch(OverSeaActivity.class);
+        final List<String> heard = new ArrayList<>();
+        // Records what PermissionUtil hands to its listener, one entry per permission.
+        PermissionUtil.initListener(new PermissionUtilListener() {
+            public void test() {
+            }
+
+            public void onRequestPermissionsResult(int requestCode, String permission, int grant, boolean noRemind) {
+                heard.add(requestCode + " " + permission + " " + grant);
+            }
+        });
+        activity.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // PERMISSION_GRANTED is 0, so the entry ends in 0.
+        assertEquals(List.of("123 android.permission.CAMERA 0"), heard);
+
+        // Facebook's sign-in result is the passport's; another one goes on to Unity's activity.
+        FacebookHelper.model().onCreate(activity);
+        // Starts a Facebook login, so a REQUEST_LOGIN result belongs to it.
+        FacebookHelper.model().doLogin(activity);
+        // Clears the logs so only the two results below are counted.
+        ShadowLog.clear();
+        activity.onActivityResult(com.facebook.CallbackManager.REQUEST_LOGIN, Activity.RESULT_OK, null);
+        // A login result taken by the passport logs nothing under Overseas.
+        assertTrue(ShadowLog.getLogsForTag("Overseas").isEmpty());
+        activity.onActivityResult(77, Activity.RESULT_OK, null);
+        // Any other request code goes on and is logged exactly once under Overseas.
+        assertEquals(1, ShadowLog.getLogsForTag("Overseas").size());
+    }
+
+    /**
+     * Feeds every AudioRecord read a 440 Hz sine of amplitude 8000, as 16-bit little-endian
+     * samples at 16 kHz, paced like real time.
+     */
+    private static void feedSine() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // t is the running sample index, kept across reads so the wave stays continuous.
             private int t;
@@ -131,114 +264,52 @@
                 return sizeInBytes / 2 * 2;
             }
         });
-        // The same checks run for both launchers, each through the base-class methods Unity calls
-        // by name.
-        for (Class<? extends UnitySavePicActivity> type : List.of(OverSeaActivity.class, KoreanActivity.class)) {
-            UnitySavePicActivity activity = launch(type);
-            File wav = new File(activity.getFilesDir(), type.getSimpleName() + ".wav");
-            File mp3 = new File(activity.getFilesDir(), type.getSimpleName() + ".mp3");
-            // Earlier messages belong to earlier work; the one checked below must be the first
-            // sent after recording.
-            int sent = UnityPlayer.sentMessages().size();
-
-            activity.InitSpeechRecognizer(wav.getPath());
-            activity.startRecognizerHandler();
-            // 400 ms of recording at 32 bytes per ms is about 12 800 bytes of audio.
-            Thread.sleep(400);
-            activity.stopRecognizerHandler();
-
-            try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-                byte[] riff = new byte[4];
-                f.readFully(riff);
-                assertEquals("RIFF", new String(riff, "US-ASCII"));
-                // In the 44-byte WAV header, the data size sits at offset 40 in little-endian
-                // order, hence reverseBytes on the big-endian readInt; it must equal the file
-                // length minus the header.
-                f.seek(40);
-                assertEquals(wav.length() - 44, Integer.reverseBytes(f.readInt()));
-            }
-            // More than 3200 sample bytes, i.e. over 100 ms of audio, shows recording ran, with
-            // slack for start and stop.
-            assertTrue(wav.length() > 44 + 3200);
-            // At 32 kbit/s, mono MP3 is 4000 bytes per second against 32 000 for the WAV, so it
-            // must be the smaller file.
-            assertTrue(mp3.length() > 0 && mp3.length() < wav.length());
-            // The voice result reaches Unity as a SpeechRecognizer.SetResult message.
-            assertEquals("SpeechRecognizer.SetResult([voice])", UnityPlayer.sentMessages().get(sent));
-        }
-    }
-
-    @Test
-    public void blueStacksAnswerFollowsTheDeviceProperties() {
-        OverSeaActivity activity = launch(OverSeaActivity.class);
-        // The answer is a string for Unity, "true" or "false".
-        assertEquals("false", activity.BlueStacksIsEmulator());
-        // A generic emulator fingerprint flips the answer, showing that the check reads Build
-        // values when called, not at launch.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/1:userdebug/dev-keys");
-        assertEquals("true", activity.BlueStacksIsEmulator());
-    }
-
-    @Test
-    public void nativeKillDialogFinishesOnYesAndStaysOnNo() throws Exception {
-        OverSeaActivity activity = launch(OverSeaActivity.class);
-        // The dialog goes through the main looper, so settle runs before looking for it.
-        activity.AndroidNativeKill();
-        settle(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button must close the dialog and keep the game running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(0);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        // A second call must show a new dialog, since the first was dismissed.
-        activity.AndroidNativeKill();
-        settle(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
-        // isFinishing turns true once finish has been called.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backKeyIsReportedToUnity() {
-        OverSeaActivity activity = launch(OverSeaActivity.class);
-        // false means onKeyDown leaves the key unconsumed, yet the message still goes to Unity.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The newest message must be the back-key one, naming its target object and method.
-        assertEquals("TXWY.TXWYKeyDownBack()", UnityPlayer.sentMessages().get(UnityPlayer.sentMessages().size() - 1));
-    }
-
-    @Test
-    public void resultsGoToPermissionUtilAndToThePassportFirst() {
-        OverSeaActivity activity = launch(OverSeaActivity.class);
-        final List<String> heard = new ArrayList<>();
-        // Records what PermissionUtil hands to its listener, one entry per permission.
-        PermissionUtil.initListener(new PermissionUtilListener() {
-            public void test() {
-            }
-
-            public void onRequestPermissionsResult(int requestCode, String permission, int grant, boolean noRemind) {
-                heard.add(requestCode + " " + permission + " " + grant);
-            }
-        });
-        activity.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // PERMISSION_GRANTED is 0, so the entry ends in 0.
-        assertEquals(List.of("123 android.permission.CAMERA 0"), heard);
-
-        // Facebook's sign-in result is the passport's; another one goes on to Unity's activity.
-        FacebookHelper.model().onCreate(activity);
-        // Starts a Facebook login, so a REQUEST_LOGIN result belongs to it.
-        FacebookHelper.model().doLogin(activity);
-        // Clears the logs so only the two results below are counted.
-        ShadowLog.clear();
-        activity.onActivityResult(com.facebook.CallbackManager.REQUEST_LOGIN, Activity.RESULT_OK, null);
-        // A login result taken by the passport logs nothing under Overseas.
-        assertTrue(ShadowLog.getLogsForTag("Overseas").isEmpty());
-        activity.onActivityResult(77, Activity.RESULT_OK, null);
-        // Any other request code goes on and is logged exactly once under Overseas.
-        assertEquals(1, ShadowLog.getLogsForTag("Overseas").size());
+    }
+
+    /** Records one voice message to wav for the given time, through the calls Unity makes. */
+    private static void record(UnitySavePicActivity activity, File wav, long millis) throws InterruptedException {
+        activity.InitSpeechRecognizer(wav.getPath());
+        activity.startRecognizerHandler();
+        Thread.sleep(millis);
+        activity.stopRecognizerHandler();
+    }
+
+    /**
+     * Checks the 44-byte header of a 16 kHz, 16-bit mono PCM WAV against the file, and that its
+     * samples carry the fed sine rather than silence.
+     */
+    private static void assertWav(File wav) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            byte[] header = new byte[44];
+            f.readFully(header);
+            // WAV numbers are little-endian; absolute reads take each field at its offset.
+            ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            // The RIFF size counts everything after its own 8 bytes.
+            assertEquals(wav.length() - 8, h.getInt(4));
+            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+            assertEquals(16, h.getInt(16));
+            // Format 1 is plain PCM, here with one channel at 16 000 Hz.
+            assertEquals(1, h.getShort(20));
+            assertEquals(1, h.getShort(22));
+            assertEquals(16000, h.getInt(24));
+            // 16 000 two-byte samples per second, each frame one 2-byte sample of 16 bits.
+            assertEquals(32000, h.getInt(28));
+            assertEquals(2, h.getShort(32));
+            assertEquals(16, h.getShort(34));
+            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+            // The data size must equal the file length minus the header.
+            assertEquals(wav.length() - 44, h.getInt(40));
+
+            byte[] data = new byte[(int) (wav.length() - 44)];
+            f.readFully(data);
+            ByteBuffer s = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int peak = 0;
+            while (s.remaining() >= 2) peak = Math.max(peak, Math.abs(s.getShort()));
+            // The sine peaks at 8000: well above half of it shows sound, not silence, and no more
+            // than it shows no gain or clipping on the way to the file.
+            assertTrue(peak > 4000 && peak <= 8000);
+        }
     }
 }
